The video picker options can switch multi-select on or off, but when it is on there is no way to say how many videos may be picked. A screen that can only accept, say, three clips has to enforce that somewhere else, and the options object passed between components carries no such number. Multi-select should take an optional cap on the number of picked videos, unlimited by default. Setting it must not disturb the existing rules between limits and multi-select. The cap must survive parcelling, and there should be an easy way to ask whether another video may still be added.

Today MediaOptions carries a boolean canSelectMultiVideo and nothing else about how a selection grows. The Builder keeps the two coupling rules: any duration or size setter forces canSelectMultiVideo to false, and canSelectMultiVideo(true) resets maxVideoDuration to Integer.MAX_VALUE and minVideoDuration to 0. So once multi-select is on, every caller gets an unbounded selection. The adapter only branches on canSelectMultiVideo(), and nothing in the options can express "up to N". A screen that needs such a limit would have to carry its own number alongside the options, which defeats the point of a single Parcelable handed to the picker.

I want a new int, maxSelectCount, that follows the file's own convention for "no restriction". Upper bounds default to Integer.MAX_VALUE in the Builder constructor, so the cap does too. createDefault() then still means "no limits at all", and every options object built today behaves as before. The Builder gets setMaxSelectCount with the same shape as the other setters: reject values <= 0 with an IllegalArgumentException, store the value, and return this.

The one deliberate difference from the other setters is the coupling rule. setMaxVideoDuration, setMinVideoDuration, setMaxSize and setMinSize all set canSelectMultiVideo = false, because a duration or size limit is treated as a single-pick constraint. A selection cap only makes sense for multi-select, so switching multi-select off there would be self-defeating. The new setter leaves canSelectMultiVideo alone. canSelectMultiVideo(true) does not touch the cap either, so the two calls work in either order. I also considered having the setter switch multi-select on when the count is above one. I don't do that because it would add a third hidden coupling rule, and the call-order surprises documented on canSelectMultiVideo are already bad enough. Keeping the cap independent is easier to explain.

That change makes the header comment false. It says "Setting any limit turns multi-select off", and the cap is a limit that doesn't. I reword it to say that any duration or size limit turns multi-select off, and that the selection cap touches neither rule. The createDefault javadoc lists what "no limits" means, so it gains "no selection cap". The new field gets its own doc saying that Integer.MAX_VALUE means no cap and that the value only matters while multi-select is on.

Beyond the raw getter getMaxSelectCount(), I want one query that answers the question a picker actually asks: may one more video join a selection that already holds selectedCount? That is canSelectMore(int selectedCount). In single-select mode it allows only the first pick, so it returns count < 1. In multi-select mode it returns count < maxSelectCount. A negative count is clamped to 0 with Math.max, so a caller passing -1 for "nothing yet" gets true rather than an odd answer. Putting this in the options object means the rule for mixing the flag and the cap lives in one place. Every adapter or presenter would otherwise have to repeat it.

Two examples. new Builder().canSelectMultiVideo(true).setMaxSelectCount(3).build() gives canSelectMultiVideo() true and getMaxSelectCount() 3. canSelectMore(2) is true and canSelectMore(3) is false. Today the same intent can't be written at all. The closest is canSelectMultiVideo(true) alone, which under the new lines gives getMaxSelectCount() Integer.MAX_VALUE, so canSelectMore(1000) is still true. Now take setMaxSelectCount(3).setMaxVideoDuration(60000). The duration setter still turns multi-select off, as it does today. The cap stays 3, but canSelectMore(1) returns false because single select stops at one. The stored cap is kept so that turning multi-select back on later restores it.

The Parcelable path needs the most care. writeToParcel and the Parcel constructor must read and write in the same order, and the comment in writeToParcel spells that order out. I write maxSelectCount as a fifth int straight after minSize and read it back in the same slot, right after minSize = in.readInt(). The list stays last in both. The comment changes from "the four ints" to "the five ints", with a note that the cap comes last among them. The parcel only travels between this app's own components, such as MediaPickerActivity.open handing options to the picker, so there is no stored format to stay compatible with. Writer and reader simply have to change together, which they do.

The private constructor copies each builder field, so it needs one more assignment from builder.maxSelectCount, placed next to canSelectVideo. The Builder needs the field declared and initialised to Integer.MAX_VALUE in its constructor next to the other defaults. Without that initialisation the field would default to 0, and canSelectMore would refuse every pick in multi-select mode. A test should guard against exactly that.

equals and hashCode are documented as comparing and hashing "every flag, every bound". If the cap were left out, two options differing only in their cap would compare equal, and that javadoc would become false. Each gets one more line, in the same style as the existing int comparisons and the 31 * result folding. toString gets the field too, so logs show it.

Existing callers are unaffected. MediaRecorderPresenter builds with setMaxSize and never touches the cap, so it gets Integer.MAX_VALUE. It gets that even with multi-select off, where the cap doesn't matter. MediaPickerUtils reads only duration and size getters, and the presenters read those plus canSelectMultiVideo() and getLocalMediaItemVideoList(), all of which behave exactly as before. The activity test chains setMinVideoDuration and setMaxVideoDuration, and both still switch multi-select off and accept the same values.

Tests should pin down several things. The default is Integer.MAX_VALUE, both from new Builder().build() and from createDefault(). setMaxSelectCount(0) and setMaxSelectCount(-5) throw IllegalArgumentException. The cap doesn't change canSelectMultiVideo in either call order. canSelectMore returns true at count 0 and false at count 1 with multi-select off, and flips exactly at the cap with multi-select on. A parcel round trip should preserve the cap and every other field: write with writeToParcel, call setDataPosition(0), then rebuild through CREATOR and compare with equals. That round trip is what catches a mismatch between the write and read order.

@@ -1,9 +1,11 @@
 /*
- * Holds the limits and flags that drive the video picker: multi-select, duration range, size
- * range, and an optional preset list of videos. Instances are made through Builder, whose setters
- * check their input and keep two rules. Setting any limit turns multi-select off, and turning
- * multi-select on resets the duration limits to unbounded. The options travel between components
- * as a Parcelable, and writeToParcel and the Parcel constructor must keep the same field order.
+ * Holds the limits and flags that drive the video picker: multi-select, a cap on how many videos
+ * one multi-select pass may pick, duration range, size range, and an optional preset list of
+ * videos. Instances are made through Builder, whose setters check their input and keep two rules.
+ * Setting any duration or size limit turns multi-select off, and turning multi-select on resets
+ * the duration limits to unbounded; the selection cap touches neither rule. The options travel
+ * between components as a Parcelable, and writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package com.gx.dfttsdk.videooperate.business.presenter;
 
@@ -21,6 +23,12 @@
     private boolean canSelectMultiVideo;
 
     /**
+     * Most videos a multi-select pass may pick; Integer.MAX_VALUE means no cap. Only meaningful
+     * while canSelectMultiVideo is true, since single select always stops at one.
+     */
+    private int maxSelectCount;
+
+    /**
      * Duration bound; MediaPickerPresenter divides it by 1000 when it builds the too-long message.
      */
     private int maxVideoDuration;
@@ -66,6 +74,23 @@
 
     public ArrayList<MediaItemVideo> getLocalMediaItemVideoList(){
         return localMediaItemVideoList;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Tells whether one more video may join a selection that already holds selectedCount videos.
+     * Single select allows only the first pick; multi-select allows picks until maxSelectCount is
+     * reached. A negative count is treated as an empty selection.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        int count = Math.max(selectedCount, 0);
+        if (!canSelectMultiVideo) {
+            return count < 1;
+        }
+        return count < maxSelectCount;
     }
 
     /**
@@ -79,6 +104,7 @@
         this.maxSzie = builder.maxSize;
         this.minSize = builder.minSize;
         this.canSelectVideo = builder.canSelectVideo;
+        this.maxSelectCount = builder.maxSelectCount;
         this.localMediaItemVideoList.clear();
         ArrayList<MediaItemVideo> tempLocalMediaItemVideoList = builder.localMediaItemVideoList;
         if(!Utils.isEmpty(tempLocalMediaItemVideoList)){
@@ -88,8 +114,8 @@
     }
 
     /**
-     * No limits at all: durations and sizes span 0 to Integer.MAX_VALUE, both flags false, empty
-     * preset list.
+     * No limits at all: durations and sizes span 0 to Integer.MAX_VALUE, no selection cap
+     * (Integer.MAX_VALUE), both flags false, empty preset list.
      */
     public static MediaOptions createDefault() {
         return new Builder().build();
@@ -103,13 +129,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans are written as boxed values and must be read back in exactly this order:
-        // canSelectMultiVideo, canSelectVideo, the four ints, then the list.
+        // canSelectMultiVideo, canSelectVideo, the five ints (the selection cap last), then the list.
         dest.writeValue(this.canSelectMultiVideo);
         dest.writeValue(this.canSelectVideo);
         dest.writeInt(this.maxVideoDuration);
         dest.writeInt(this.minVideoDuration);
         dest.writeInt(this.maxSzie);
         dest.writeInt(this.minSize);
+        dest.writeInt(this.maxSelectCount);
         dest.writeList(localMediaItemVideoList);
     }
 
@@ -121,6 +148,7 @@
         this.minVideoDuration = in.readInt();
         this.maxSzie = in.readInt();
         this.minSize = in.readInt();
+        this.maxSelectCount = in.readInt();
         // Replaces the field's list with the one rebuilt from the parcel, using MediaItemVideo's
         // class loader so its elements can be recreated.
         this.localMediaItemVideoList = in.readArrayList(MediaItemVideo.class.getClassLoader());
@@ -152,6 +180,8 @@
         private int minSize;
 
         private boolean canSelectVideo;
+
+        private int maxSelectCount;
 
         private ArrayList<MediaItemVideo> localMediaItemVideoList = new ArrayList<>();
 
@@ -164,6 +194,7 @@
             this.maxSize = Integer.MAX_VALUE;
             this.minSize = 0;
             this.canSelectVideo = false;
+            this.maxSelectCount = Integer.MAX_VALUE;
         }
 
         /**
@@ -221,6 +252,19 @@
             return this;
         }
         /**
+         * Caps how many videos a multi-select pass may pick; must be > 0. Unlike the duration and
+         * size limits it leaves multi-select as it is, so it may be set before or after
+         * canSelectMultiVideo(true), and canSelectMultiVideo(true) leaves it alone.
+         */
+        public Builder setMaxSelectCount(int maxSelectCount) {
+            if (maxSelectCount <= 0) {
+                throw new IllegalArgumentException("Max select count must be > 0");
+            }
+            this.maxSelectCount = maxSelectCount;
+            return this;
+        }
+
+        /**
          * A null list is ignored and the current one kept; a non-null list is held by reference
          * until build copies its elements.
          */
@@ -252,6 +296,7 @@
         if (maxSzie != that.maxSzie) return false;
         if (minSize != that.minSize) return false;
         if (canSelectVideo != that.canSelectVideo) return false;
+        if (maxSelectCount != that.maxSelectCount) return false;
         return localMediaItemVideoList != null ? localMediaItemVideoList.equals(that.localMediaItemVideoList) : that.localMediaItemVideoList == null;
 
     }
@@ -268,6 +313,7 @@
         result = 31 * result + maxSzie;
         result = 31 * result + minSize;
         result = 31 * result + (canSelectVideo ? 1 : 0);
+        result = 31 * result + maxSelectCount;
         result = 31 * result + (localMediaItemVideoList != null ? localMediaItemVideoList.hashCode() : 0);
         return result;
     }
@@ -281,6 +327,7 @@
                 ", maxSzie=" + maxSzie +
                 ", minSize=" + minSize +
                 ", canSelectVideo=" + canSelectVideo +
+                ", maxSelectCount=" + maxSelectCount +
                 ", localMediaItemVideoList=" + localMediaItemVideoList +
                 '}';
     }
